The update check and the request to show the update dialog hand off through two plain static flags. One is written by the background check and the other by whichever thread asks for the dialog, with no synchronisation at all. Depending on timing, a request made while the check is finishing can be lost, so the dialog never appears. Or the dialog can be posted twice. A slow earlier check can also flag the dialog after a newer check has reset everything. The dialog should appear exactly once per flagged version, however the calls interleave.

Today the handshake between `checkUpdateAndShowUpdateAlertDialog` and `showUpdateAlertDialog` rests on two static booleans, `updateAlertWillShow` and `updateAlertShowImmediately`. The check resets both and then starts a `GlobalThread.Type.NEW` task. That task fetches the page, sets `updateAlertWillShow` when the store version is strictly higher, and then calls `showUpdateAlertDialog()` if both flags are true. `showUpdateAlertDialog` posts the dialog when `updateAlertWillShow` is true and then clears it. Otherwise it sets `updateAlertShowImmediately`. The application starts the check, and the capture screen asks for the dialog, so the two sides really do run on different threads.

Nothing orders these reads and writes. The fields are neither volatile nor guarded, so the main thread may not see the background write at all. Even with perfect visibility, each side does a separate test and then a separate write. Two interleavings go wrong. In the first, the main thread reads `updateAlertWillShow` as false just before the background stores true. The background then reads `updateAlertShowImmediately` as false, just before the main thread stores true. The request is lost, and the dialog stays hidden until some later call that may never come. In the second, the background has already evaluated `updateAlertWillShow && updateAlertShowImmediately` as true, and a main-thread call also sees `updateAlertWillShow` true before either side clears it. Both post the dialog, so the user gets two stacked prompts.

A concrete case: the installed `versionString` is "3.1" and the store page yields "3.2". `compareVersions("3.2", "3.1")` returns 1. Under the present lines the outcome depends on scheduling. A request that lands between the background's flag write and its `updateAlertShowImmediately` read can end either as zero dialogs or as two. Under the new lines, the background sets the flag and checks for a pending request inside one critical section. The request tests and clears the flag inside the same lock. One side therefore always sees the other's write, and only the side that claims the flag posts.

There is a second, quieter gap. The check comment promises that a request made before the call is dropped, and the reset enforces that. But if the check runs a second time while the first task is still downloading, the first task can finish after the second reset. It then sets `updateAlertWillShow` on behalf of a check that is no longer current. Both tasks read the same page, so the answer is probably the same. Even so, the stale task can consume a pending request meant for the newer check, or flag the dialog after the newer check has already failed with an exception. I want each check to carry a number and apply its result only while that number is still the latest.

I considered making the two fields volatile. That fixes visibility but not the check-then-act windows, because each side still needs to read one flag and write the other as a unit. Atomic booleans with compare-and-set could make the claim atomic. But the background's step couples two fields: it sets the flag and then decides based on the other flag. That wants one lock over both, not two independent atomics. A single private lock object is the simplest thing that makes the whole state transition atomic, and the work inside it is tiny.

The lock also has to cover the generation counter. I will keep a static int that the check increments under the lock while it resets the flags. The runnable captures that value as a final local. Because `generation` is assigned inside the synchronized block before the runnable is created, it is definitely assigned and can be captured.

For the background path I want the dialog to be claimed under the same lock that decides to show it. The cleanest way is to call `showUpdateAlertDialog()` while still holding the lock. Java monitors are reentrant, so the inner synchronized block enters at once. There the method sees `updateAlertWillShow` true, clears it and posts. No other thread can get between the background's decision and the claim. The posting itself is only `GlobalThread.runAsyncOnMain`, which hands the work to the main thread. Holding the lock across it is cheap and cannot deadlock against the dialog callbacks, since those never touch the lock.

In `showUpdateAlertDialog` the test and the clear move into one synchronized block that records whether this call won the claim. The dialog is posted afterwards, outside the lock, only when it did. The existing `GlobalThread.runAsyncOnMain` block with both button runnables stays as it is, wrapped in `if (showNow)`. The old trailing clear and else branch go away, because their work now happens in the critical section before posting. When the call claims the flag, it also clears `updateAlertShowImmediately`. The pending request has been served, so leaving it set would be a leftover with no owner. The next check resets it anyway, so callers see no change in behaviour.

The version comparison stays outside the lock and runs before it. The catch comment says that a `NumberFormatException` from `compareVersions` leaves `updateAlertWillShow` false. That remains true, because the exception is thrown before the critical section starts. A network or parse failure likewise never reaches the lock, so no flag changes. If the generation no longer matches, the task returns from `run` inside the synchronized block. The monitor is released on return, and the newer check's state stays untouched.

A second example covers overlapping checks. Check A starts with generation 1 and stalls on the network. Check B starts, resets both flags and takes generation 2. The user's request then sets `updateAlertShowImmediately`. Under the present lines, if A finishes first with "3.2" against "3.1", A sets the flag and shows the dialog from B's pending request. If B then fails on the network, nothing contradicts that, but the result came from a check the code already considered superseded. Under the new lines, A sees 1 against 2 and returns. B alone decides, and if B fails, the pending request simply stays pending until the next check.

Comments that would become false need mending. The comment about clearing right after posting is replaced by one that explains the claim happens before posting. The comment on the background block now says the request is claimed under the lock. The method's doc states the at-most-once guarantee. The class header gains a sentence saying the shared state is read and written only under one lock. The comment saying the dialog is posted to the main thread because the background can call this method stays, and it is still accurate.

Public signatures stay the same. `register`, `registerDialogString`, `checkUpdateAndShowUpdateAlertDialog` and `showUpdateAlertDialog` keep their names, parameters and return types. The application's startup calls and the capture screen's request compile and behave as before in every sequential ordering. Only the racy orderings change, and they change toward exactly one dialog. The dialog texts, logged events, listener callbacks and the market intent are untouched.

A test should pin down several things. After a check flags a newer version, two calls to `showUpdateAlertDialog` post the dialog only once. A request made while the check is running is honoured exactly once when the check completes. A check superseded by a later call does not flag anything. Timing races are hard to force directly. A reasonable approach is to drive the flags through many concurrent calls from a latch-synchronised pool and count how often `GlobalControl.showDialog` is invoked. Alternatively, stub the page fetch so the background step can be paused at a known point while the main-thread call is made.

@@ -5,7 +5,8 @@
  * checkUpdateAndShowUpdateAlertDialog fetches the store page in the background, extracts the store
  * version and compares it with the installed one. showUpdateAlertDialog either shows the dialog at
  * once or sets a pending flag so that the background check shows it. All of this state lives in
- * static fields shared by these calls.
+ * static fields shared by these calls and is read and written only under one lock, so a request
+ * and a finished check hand the dialog over exactly once.
  */
 package com.privodex;
 
@@ -189,15 +190,34 @@
 
 
 
+    /**
+     * Guards updateAlertWillShow, updateAlertShowImmediately and checkGeneration, which are written
+     * from the background check and read from whatever thread asks for the dialog.
+     */
+    private static final Object updateAlertLock = new Object();
+
     private static boolean updateAlertWillShow = false;
     private static boolean updateAlertShowImmediately = false;
 
+    /**
+     * Counts started checks. A background check applies its result only while its own number is
+     * still the latest, so a slower earlier check cannot flag the dialog after a newer one has
+     * reset the flags.
+     */
+    private static int checkGeneration = 0;
+
     public static final void checkUpdateAndShowUpdateAlertDialog() {
+
+        final int generation;
 
         // Both flags are cleared here, so a showUpdateAlertDialog request made before this call is
         // dropped. Only requests made after it take effect.
-        updateAlertWillShow = false;
-        updateAlertShowImmediately = false;
+        synchronized (updateAlertLock) {
+
+            updateAlertWillShow = false;
+            updateAlertShowImmediately = false;
+            generation = ++checkGeneration;
+        }
 
         GlobalThread.runAsync(new Runnable() {
             @Override
@@ -225,18 +245,32 @@
                     String googlePlayVersion = getGooglePlayVersionString(googlePlayVersionInfoString);
 
                     // The dialog is flagged only when the store version is strictly higher. Equal
-                    // versions, such as 3.1 and 3.1.0, give 0 and no dialog.
-                    if (compareVersions(googlePlayVersion, versionString) > 0) {
-
-                        updateAlertWillShow = true;
-                    }
-
-                    // Handles the case where showUpdateAlertDialog was called while the check was
-                    // still running. That call set updateAlertShowImmediately, so the dialog is
-                    // shown now.
-                    if (updateAlertWillShow && updateAlertShowImmediately) {
-
-                        showUpdateAlertDialog();
+                    // versions, such as 3.1 and 3.1.0, give 0 and no dialog. The comparison runs
+                    // before the lock is taken, so a NumberFormatException still leaves the flags
+                    // untouched.
+                    boolean isNewer = compareVersions(googlePlayVersion, versionString) > 0;
+
+                    synchronized (updateAlertLock) {
+
+                        // A newer check has started since this one, so its own result decides.
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+
+                        if (isNewer) {
+
+                            updateAlertWillShow = true;
+                        }
+
+                        // Handles the case where showUpdateAlertDialog was called while the check
+                        // was still running. That call set updateAlertShowImmediately, so the
+                        // dialog is shown now. The call is made while the lock is held (the lock
+                        // is reentrant), so no request from another thread can claim the same flag
+                        // in between and show the dialog a second time.
+                        if (updateAlertWillShow && updateAlertShowImmediately) {
+
+                            showUpdateAlertDialog();
+                        }
                     }
 
                 } catch(Exception e) {
@@ -252,11 +286,35 @@
 
     /**
      * Shows the dialog only once the check has flagged a newer store version. Otherwise it records
-     * the request so that the check can show the dialog when it finds one.
+     * the request so that the check can show the dialog when it finds one. The flag is tested and
+     * cleared in one step under the lock, so each flagged version shows the dialog at most once,
+     * however calls from different threads interleave.
      */
     public static final void showUpdateAlertDialog() {
 
-        if (updateAlertWillShow) {
+        boolean showNow;
+
+        synchronized (updateAlertLock) {
+
+            showNow = updateAlertWillShow;
+
+            if (showNow) {
+
+                // Claimed here, before posting, so a second call made before a new check finds
+                // nothing to show and only sets the pending flag. A pending request is served by
+                // this dialog, so it is consumed as well.
+                updateAlertWillShow = false;
+                updateAlertShowImmediately = false;
+
+            } else {
+
+                // Records a pending request. The background check reads this flag under the same
+                // lock and shows the dialog itself if it finds a newer version.
+                updateAlertShowImmediately = true;
+            }
+        }
+
+        if (showNow) {
 
             // The dialog is posted to the main thread because this method can be called from the
             // background check.
@@ -301,16 +359,6 @@
                             });
                 }
             });
-
-            // Cleared right after posting, so a second call made before a new check finds nothing
-            // to show and only sets the pending flag.
-            updateAlertWillShow = false;
-
-        } else {
-
-            // Records a pending request. The background check reads this flag and shows the dialog
-            // itself if it finds a newer version.
-            updateAlertShowImmediately = true;
         }
     }
 
